The ad grid adapter completes the last row by appending blank placeholder items to the very list the caller hands in. That list then no longer matches the real ads, and its padding suits only the column count of that moment. The column count is fixed at construction, so a grid cannot be re-laid out, for example after rotation, without leftover blanks in the middle. A count below one fails with a division by zero. Blank cells also accept taps like real ads. I want padding that leaves the caller's list untouched and follows a column count that can change at runtime. Blank cells should not be clickable.

Today `setItems` stores the caller's `AdItemList` by reference. It works out `items.size() % columns` and `(columns - emptyCount) % columns`, then appends that many `new AdItem()` objects to the same list before calling `notifyDataSetChanged`. `getCount` returns the list size and `getItem` returns `items.get(position)`. The padding therefore exists only as real entries in a list the adapter does not own. `getView` draws a blank cell whenever the item's app id is 0, which is how those appended items turn into empty cells.

This causes several problems. First, the caller's list is mutated as a side effect. The grid dialog builds `adList`, passes it to `setItems`, and from then on holds a list with extra entries that are not ads. Anything that later counts or walks that list sees the placeholders. Second, the padding is tied to the column count at the moment `setItems` runs. With 7 items in 3 columns the list becomes 9 entries. If that padded list reaches an adapter with 4 columns, `setItems` computes 9 % 4 = 1, then (4 - 1) % 4 = 3, and the list grows to 12. Two of those blanks now sit at positions 7 and 8, so position 8 starts a third row that holds nothing but blanks, instead of the padding ending the second row. Third, `columns` can only be set in the constructor, so there is no clean way to re-lay out the grid. Fourth, a column count of 0 reaches `items.size() % columns` and throws an ArithmeticException.

The blank cells are also fully live grid positions. `BaseAdapter` reports every position as enabled by default, so a tap on a blank cell goes to the click listener, which receives an `AdItem` with app id 0. The caller probably guards against that, but the grid should not offer those cells as targets in the first place.

I could keep the current approach and strip old padding before adding new padding. But the adapter cannot reliably tell its own placeholders from a caller's item that happens to have app id 0, and it would still be mutating someone else's data. The clean fix is to stop storing padding at all. The adapter keeps the caller's list exactly as given and reports a padded count. Positions past the end of the list are served by one shared blank item, created once as a final field and returned as is by `getItem`. Its app id is 0 because it is a plain `new AdItem()`, the same construction the padding uses today. The existing app-id check in `getView` therefore still draws it blank.

With that in place, `getCount` becomes arithmetic over the real size. I keep the exact formula and worked numbers from the old comment, moved into `getCount`. The real size gets its own public accessor, `getAdCount`, for callers that need the number of actual ads rather than grid cells. It also keeps the null check that `getCount` has today, so a null list still reports 0 cells: 0 % columns is 0 and (columns - 0) % columns is 0. `getItem` returns the stored item below the real size and the shared blank item at or above it. A negative position still goes to `items.get` and fails as before.

Because the column count no longer lives in the data, it can change freely. A `setColumns` method stores the new value and calls `notifyDataSetChanged`, so the next layout pass gets the right cell count. A matching `getColumns` lets callers read it back. When the value does not actually change, the call returns early and does no refresh. Both the constructor and `setColumns` clamp anything below 1 to 1, so a single-column list is the fallback and the modulo can never divide by zero. That clamp changes one outcome: an adapter built with 0 columns used to blow up in `setItems`, and now it behaves as a one-column list. I think that is what anyone passing 0 would expect.

For clickability, I override `isEnabled` to return false for blank positions and `areAllItemsEnabled` to return false. The list and grid base classes consult `areAllItemsEnabled` to decide whether per-position checks matter, so it must not claim true while some positions are disabled. Returning a constant false is simpler than scanning the data. It costs nothing beyond a per-position `isEnabled` call, which is cheap here.

The blank test is shared by `isEnabled` and `getView`, so I put it in one public helper, `isEmptyPosition`. A position is empty when the item it maps to has app id 0. That covers both the virtual padding, through the shared blank item, and any real entry with app id 0 the caller might include, which `getView` already draws blank today. `getView` then branches on that helper. It fetches the item and its app id only in the filled branch, which is the only place they are used.

With 7 items in 3 columns, the old lines leave the caller's list at 9 entries and `getCount` returns 9. Under the new lines the caller's list stays at 7, `getCount` is 7 + (3 - 7 % 3) % 3 = 9, `getItem(7)` and `getItem(8)` return the blank item, and `isEnabled(7)` is false. After `setColumns(4)` the count becomes 7 + (4 - 3) % 4 = 8, with exactly one blank at position 7, at the end of the second row. With 6 items in 3 columns the count is 6 and every position is enabled.

The comments need care. The file header says `setItems` pads the list, and the old comment in `setItems` says the padding items are appended to the caller's list. Both become false, so I rewrite them to describe virtual padding, the changeable column count and the disabled blank cells. I also extend the class javadoc to say that the trailing positions are blank and disabled.

Callers keep compiling and mostly get what they get today. The constructor signature, `resumeLoading`, `pauseLoading`, `setItems` and `getItem` are unchanged. `getItem` on a padding position still yields an `AdItem` with app id 0, now the same instance for every such position rather than one per slot. The differences a caller would notice are that its list is no longer extended, that blank cells no longer deliver clicks, and that a column count below one is treated as one. The first two are what the task asks for, and the third replaces a crash.

One thing I deliberately leave alone is the `view.setTag(appId)` call and the image loading path. A recycled cell that becomes blank keeps its old tag. Whether the image loader cares about that depends on its own code, and it is outside the purpose of this change.

A test should pin down several cases. For sizes 0, 1, 6 and 7 in 3 columns, `getCount` should return 0, 3, 6 and 9, and the list passed to `setItems` should keep its original size. `getItem` at a padding position should return an item with app id 0, and `isEnabled` should be false there and true for real ads. After `setColumns(4)` on the 7-item case, the count should be 8. `setColumns(0)` and a constructor argument of 0 should both give one column and no exception. `setItems(null)` should yield a count of 0. Together these cover the padding arithmetic, the non-mutation guarantee and the clickability rule.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdItemList into AdGridItemView cells for a list or grid with a given number of
- * columns. setItems pads the list to a whole number of rows and refreshes. getView reuses a
- * recycled cell or creates one. It then blanks the cell for an item whose app id is 0, or fills in
- * title, subtitle, icon, badge and label. Icons load through an ImageLoader owned by the adapter,
+ * columns. The adapter reports enough positions to fill whole rows; positions past the end of the
+ * list are served as blank cells without touching the caller's list, so the column count can be
+ * changed at any time. getView reuses a recycled cell or creates one. It then blanks the cell for
+ * an item whose app id is 0, or fills in title, subtitle, icon, badge and label. Blank cells are
+ * disabled so they do not react to taps. Icons load through an ImageLoader owned by the adapter,
  * which callers can pause and resume.
  */
 package com.tnkfactory.ad;
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Feeds AdGridItemView rows to a list or grid. Items with appId 0 are drawn as blank cells.
+ * Feeds AdGridItemView rows to a list or grid. Items with appId 0 are drawn as blank cells, and
+ * blank cells complete the last row. Blank cells are disabled.
  */
 public class AdItemAdapter extends BaseAdapter {
 
@@ -25,9 +28,13 @@
 	private ImageLoader imageLoader = null;
 	private int columns = 1;
 
+	// Served for every position past the end of the list. Its app id is 0, so it is drawn as a
+	// blank cell.
+	private final AdItem emptyItem = new AdItem();
+
 	public AdItemAdapter(Context context, int columns) {
 		this.context = context;
-		this.columns = columns;
+		this.columns = normalizeColumns(columns);
 		this.imageLoader = new ImageLoader(context);
 	}
 
@@ -39,28 +46,64 @@
 		imageLoader.pause();
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		int normalized = normalizeColumns(columns);
+		if (normalized == this.columns) {
+			return;
+		}
+		// The blank cells are not stored anywhere, so a refresh is enough to lay out the rows for
+		// the new column count.
+		this.columns = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	private static int normalizeColumns(int columns) {
+		// A grid without a usable column count is laid out as a single column.
+		return columns < 1 ? 1 : columns;
+	}
+
 	public void setItems(AdItemList items) {
-		// Keeps the caller's list rather than a copy, and the padding items are appended to that
-		// same list.
+		// Keeps the caller's list rather than a copy, and leaves it as it is. The blank cells that
+		// complete the last row are not stored in it; getCount and getItem add them for the
+		// current column count.
 		this.items = items;
-		// pad with empty items so the last row is complete
-		int emptyCount = items.size() % columns;
-		// Worked numbers: 7 items in 3 columns give 7 % 3 = 1, then (3 - 1) % 3 = 2 blank items,
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		int adCount = getAdCount();
+		// pad with empty cells so the last row is complete
+		// Worked numbers: 7 items in 3 columns give 7 % 3 = 1, then (3 - 1) % 3 = 2 blank cells,
 		// making 9; 6 items give (3 - 0) % 3 = 0, so nothing is added.
-		emptyCount = (columns - emptyCount) % columns;
-		for (int i = 0; i < emptyCount; i++) {
-			items.add(new AdItem());
-		}
-		this.notifyDataSetChanged();
-	}
-
-	@Override
-	public int getCount() {
+		int emptyCount = (columns - adCount % columns) % columns;
+		return adCount + emptyCount;
+	}
+
+	/**
+	 * Number of items in the list, without the blank cells that complete the last row.
+	 */
+	public int getAdCount() {
 		return this.items == null ? 0 : this.items.size();
 	}
 
+	/**
+	 * True for a position that is drawn as a blank cell: past the end of the list, or an item
+	 * whose app id is 0.
+	 */
+	public boolean isEmptyPosition(int position) {
+		return ((AdItem) getItem(position)).getAppId() == 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (position >= getAdCount()) {
+			return emptyItem;
+		}
 		return items.get(position);
 	}
 
@@ -82,6 +125,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells are disabled, so not every position can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (convertView == null) {
@@ -93,13 +147,12 @@
 			view = convertView;
 		}
 
-		AdItem item = (AdItem) getItem(position);
-		long appId = item.getAppId();
-
-		if (appId == 0) {
+		if (isEmptyPosition(position)) {
 			((AdGridItemView)view).setEmptyItem(true);
 		}
 		else {
+			AdItem item = (AdItem) getItem(position);
+			long appId = item.getAppId();
 			((AdGridItemView)view).setEmptyItem(false);
 
 			// child view ids of AdGridItemView: title 1, subtitle 2, icon 3, badge 4, label 5
